The geography picker tests only look at the screen that opens once the last level has been chosen. Nothing checks what happens on the way down. If the picker closed itself after the zone, or launched a screen at the distribution when a route is still to come, no check would say so at that step. Please have the tests confirm that the picker stays open and starts nothing until the final choice, for both the shared picker and the payment receipts one. Include cases where the director, RSM and SSO stop one level short.

The helper pickDown makes every choice in one loop and only then asks for the started intent. Its own comment says the intent is read after the last level is chosen and is therefore the one for the next screen. That conclusion rests on an assumption the code never tests: that nothing is started, and nothing closes, while levels are still open.

The payment receipts test has the same shape without the loop. It chooses zone, area and distribution one after another, reads the intent once, and checks PaymentReceiptActivity and the id 401. Between the three choices there is no check at all, so the intermediate state of that picker is just as unobserved.

The gap matters because a Robolectric activity that has called finish() is still an object whose views can be found and driven. A picker that closes itself after the zone would put a real user back on the previous screen, while the test could probably carry on choosing the area and distribution and still receive a good intent. An early launch is a little different: it might surface as a wrong class or a missing id at the end, but then the failure would not tell me which level caused it.

The condition I want to state is therefore simple: while a choice remains, the picker is not finishing and has no started activity waiting. I put it in one small method, assertStillPicking, which takes a plain Activity so that both PreSalesManTracking and SelectDistributionActivity can use it. It uses isFinishing() and Robolectric's peekNextStartedActivity(). Peeking matters, because consuming the intent in a check would steal it from the later nextStarted call that the tests depend on.

I prefer splitting the walk in two over adding a flag to pickDown. A new pickPartWay handles levels that must leave the user in the picker, and checks before the first choice and after each one. pickDown then passes it everything except the last pair, makes the last choice itself and returns the started intent. Its signature and result stay as they are, so the tests that already call it need no change and gain the checks. A flag such as "expect a launch" would make each call harder to read and would return a meaningless intent whenever the walk stops early.

Take a four-level walk, eight ids in all. Today the loop runs with i at 0, 2, 4 and 6, and the first observation comes after all four choices. With the split, last is 6, so pickPartWay receives the first six ids and runs with i at 0, 2 and 4, checking once at the start and then after levels 1, 2 and 3. The ids at positions 6 and 7 are chosen outside the loop. If the picker finished itself after the second level, the present loop would say nothing at that point; the new one fails with "The picker closed after level 2 was chosen".

The smallest case is a single level, which the class comment gives as the ZSM's starting point at area. There the array holds two ids, last is 0, and pickPartWay gets an empty array. The loop body never runs, but the check before any choice still does, so a picker that launches something merely on being opened is caught. An odd number of ids must keep failing loudly. With three ids, last is 1, the copy holds one id, and the loop reads index 1 of it and throws, so the existing remark about odd counts stays true where it moves.

For the payment receipts picker I keep the explicit choices and place the shared check before the zone, after the zone and after the area. Making pickDown accept any Activity would be tidier, but it would also depend on what parameter types AppHarness.choose and nextStarted declare, which I would have to check first. Calling them with the concrete classes, as now, avoids that question at the cost of three extra lines.

The walk-downs alone would cover most of this, but I also want the rule written down as cases of its own. The interesting level is distribution. For the director tracking salesmen it is the last one, whereas for the RSM's market survey and the SSO's route outlets a route still follows. A picker that treated distribution as final for every purpose would be an easy mistake to make, and a test named for stopping there explains the failure better than a message inside a longer walk.

I make these three separate tests instead of one that signs in three users. Stopping part way probably leaves the next level still loading, and signing another user in at that moment could mix two sessions. One user per test lets tearDown stop the harness in between. Going through the local signInAs for the director is fine too, since it builds the password as the name followed by "123".

There is a limit to what an immediate check can prove. If the picker launched a screen only after some delayed callback, the check straight after a choice could miss it. In a full walk the check after the following level would probably catch it, but a test that stops there would not. I do not want sleeps or looper handling in these tests for that, because the launch most likely happens directly in the spinner's selection handler.

What the tests should pin down is the rule and not the picker's internals: open and quiet until the last choice. I deliberately do not assert whether the picker closes after launching its next screen, or that it launches exactly once, because neither follows from these lines. The class comment needs a sentence on the new rule, and the existing assertions on classes and ids all remain, so the coverage only grows.

@@ -4,13 +4,17 @@
  * the first real entry at each level the user is shown, then checks which screen the picker
  * launches and what id or name it passes on. The director starts at region, the RSM at zone, the
  * SSO at distribution and the ZSM at area. A separate distribution picker serves the RSM's payment
- * receipts.
+ * receipts. Until the last level is chosen, either picker must stay open and launch nothing; some
+ * cases stop one level short to pin that down.
  */
 package com.belnorel.gssm_v2.manangement_dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeographyPickerTest {
@@ -53,15 +60,40 @@
     }
 
     /**
+     * Checks that the picker is still waiting for a choice: it has neither closed itself nor
+     * launched another screen.
+     */
+    private static void assertStillPicking(Activity picker, String when) {
+        assertFalse("The picker closed " + when, picker.isFinishing());
+        // Peeking leaves the intent in place, so a later nextStarted() still finds it.
+        Intent early = Shadows.shadowOf(picker).peekNextStartedActivity();
+        assertNull("The picker launched a screen " + when, early);
+    }
+
+    /**
      * Taps each level's field in turn (field, then its spinner) and picks the first real entry
-     * (below the prompt) in the list it opens, as each fills.
-     */
-    private static Intent pickDown(PreSalesManTracking picker, int... fieldAndSpinnerIds) {
+     * (below the prompt) in the list it opens, as each fills. The picker must still be waiting
+     * after every level given, so the last level of a path does not belong here.
+     */
+    private static void pickPartWay(PreSalesManTracking picker, int... fieldAndSpinnerIds) {
+        assertStillPicking(picker, "before any level was chosen");
         // Ids come in pairs, field then spinner, so the loop steps by 2; an odd count would read
         // past the array and throw. Position 1 is passed so the prompt at position 0 is skipped.
         for (int i = 0; i < fieldAndSpinnerIds.length; i += 2) {
             AppHarness.choose(picker, fieldAndSpinnerIds[i], fieldAndSpinnerIds[i + 1], 1);
+            assertStillPicking(picker, "after level " + (i / 2 + 1) + " was chosen");
         }
+    }
+
+    /**
+     * Picks the first real entry at every level of a path, the last one included, and returns the
+     * intent for the screen the picker then launches.
+     */
+    private static Intent pickDown(PreSalesManTracking picker, int... fieldAndSpinnerIds) {
+        // The last pair is chosen apart from the others, as only that choice may launch a screen.
+        int last = fieldAndSpinnerIds.length - 2;
+        pickPartWay(picker, Arrays.copyOf(fieldAndSpinnerIds, last));
+        AppHarness.choose(picker, fieldAndSpinnerIds[last], fieldAndSpinnerIds[last + 1], 1);
         // The intent is read only after the last level is chosen, so it is the one the picker
         // started for its next screen.
         return AppHarness.nextStarted(picker);
@@ -148,11 +180,41 @@
         // zone, area and distribution with the same first-entry choice.
         SelectDistributionActivity picker = Robolectric.buildActivity(SelectDistributionActivity.class,
                 AppHarness.nextStarted(hub)).setup().get();
+        assertStillPicking(picker, "before any level was chosen");
         AppHarness.choose(picker, R.id.idtvZone, R.id.idspSelectZone, 1);
+        assertStillPicking(picker, "after the zone was chosen");
         AppHarness.choose(picker, R.id.idtvArea, R.id.idspSelectArea, 1);
+        assertStillPicking(picker, "after the area was chosen");
         AppHarness.choose(picker, R.id.idtvDistribution, R.id.idspSelectDistribution, 1);
         Intent receipts = AppHarness.nextStarted(picker);
         assertEquals(PaymentReceiptActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals(401, receipts.getIntExtra("distributionId", 0));
     }
+
+    @Test
+    public void directorWhoStopsAtTheAreaStaysInThePicker() {
+        NavigationActivity home = signInAs("director");
+        AppHarness.drawer(home, R.id.navigation_track_salesman);
+        // Tracking salesmen needs a distribution, so an area alone must not open anything.
+        pickPartWay(open(AppHarness.nextStarted(home)), R.id.idtvRegion, R.id.idspSelectRegion,
+                R.id.idtvZone, R.id.idspSelectZone, R.id.idtvArea, R.id.idspSelectArea);
+    }
+
+    @Test
+    public void rsmWhoStopsAtTheDistributionStaysInThePicker() {
+        NavigationActivity home = signInAs("rsm");
+        AppHarness.drawer(home, R.id.navigation_market_survey);
+        // A distribution ends the director's path, but the market survey still needs a route.
+        pickPartWay(open(AppHarness.nextStarted(home)), R.id.idtvZone, R.id.idspSelectZone,
+                R.id.idtvArea, R.id.idspSelectArea, R.id.idtvDistribution, R.id.idspSelectDistribution);
+    }
+
+    @Test
+    public void ssoWhoStopsAtTheDistributionStaysInThePicker() {
+        NavigationActivity home = signInAs("sso");
+        AppHarness.drawer(home, R.id.navigation_route_outlets);
+        // The distribution is the SSO's first level, and his route outlets still need a route.
+        pickPartWay(open(AppHarness.nextStarted(home)), R.id.idtvDistribution,
+                R.id.idspSelectDistribution);
+    }
 }
